Opening a virtual visit waits for the device's push registration to finish. A failed registration is logged and skipped, but one that is merely slow keeps the patient out of the visit for as long as it takes. Callers that start or resume a visit should be able to set, in milliseconds, the longest wait they accept. Once it runs out, the registration is abandoned with a logged warning and the visit opens. Without a limit everything behaves as now. A limit of zero or less is refused with an IllegalArgumentException before any visit is created.

Both startVirtualVisitV9Patient and resumeVirtualVisit go through openVisit, which fetches the summary and then runs registerDevice(...).andThen(Single.just(summary)). Because of andThen, the summary reaches the map step that builds the Intent only after the registration Completable has terminated. Everything the patient is waiting for therefore sits behind the push registration.

The code already treats that registration as dispensable. The comment above registerDevice says a failed registration doesn't stop the visit, and doOnError followed by onErrorComplete makes that true. The protection only works once an error arrives, though. A registration that hangs signals neither completion nor error, so onErrorComplete has nothing to act on and openVisit stays pending. Any limit comes from whatever sits below virtualVisitContract, probably an HTTP client whose timeouts suit ordinary requests rather than a patient at the door of a visit.

I want an optional upper bound on this one step, chosen by the caller. The right value depends on the host: a flow that relies on notices can wait longer than one opened from a link. I therefore add pushRegistrationTimeoutMillis as a last parameter, with a null default, to both public functions. VirtualServiceImpl calls startVirtualVisitV9Patient with two arguments and resumeVirtualVisit with three, all positional, so those calls still compile and still get an unlimited wait. I don't choose a default limit, because that would silently change how often devices end up unregistered.

For the type I take Long? in milliseconds. A duration class would read slightly better, but java.time depends on the Android API level or on desugaring, and I would have to check that for this project. Milliseconds with TimeUnit is exactly what RxJava's timeout operator accepts, and the unit in the parameter name keeps call sites clear. The only new import is java.util.concurrent.TimeUnit.

The operator belongs in registerDevice, directly on the Completable returned by registerDeviceForPushNotifications and ahead of doOnError. When the limit passes, timeout disposes the registration and emits a TimeoutException. That exception then takes the same route as any other registration error: logger.w records it and onErrorComplete turns it into completion. If I placed timeout after onErrorComplete, the exception would escape the handling and fail openVisit, which is the opposite of the goal. Putting timeout on the whole openVisit chain would also be wrong, since it would count the summary fetch and fail the Single, although the visit cannot open without a summary.

I did consider opening the visit at the limit while letting the registration continue in the background. That would give a slow device a chance of receiving notices later. It needs a Completable that outlives its subscriber, so the request would also keep running after the caller disposes the chain, and nobody would own it. Dropping the registration is easier to predict and to document, and a caller who values notices more can pass a larger limit or none.

As an example, take a summary that arrives at once and a registration that answers after 30 seconds. At present, startVirtualVisitV9Patient delivers its Triple only after those 30 seconds, and a caller has no argument with which to shorten that. With a limit of 5000, the TimeoutException is raised 5 seconds after the registration starts, one warning is logged, and the Triple with the Intent follows immediately. If the registration answers after 800 milliseconds instead, both versions deliver after 800 milliseconds, because timeout passes an earlier completion straight through.

Zero and negative limits need a decision. Passed to timeout, they would expire practically at once and skip the registration almost every time, which looks like a working call but isn't one. Skipping already has its own expression: a null registerPushNotification, for which registerDevice returns Completable.complete(). I therefore reject non-positive limits with require. The check has to run at the top of the public functions, because a check inside openVisit would run only after scheduleVirtualVisitV9Patient has answered, so a programming mistake would leave a freshly created visit behind. With a limit of 0, startVirtualVisitV9Patient throws IllegalArgumentException before it touches virtualVisitContract. Both functions share this rule through a small private helper.

That early check is why startVirtualVisitV9Patient changes from an expression body to a block body. Its chain otherwise keeps its order: schedule, handleGeneralErrors, openVisit, then the log message in doOnSuccess. The limit has no effect when there is no registration data, since registerDevice returns before reaching the timeout. The clock also starts only when the registration is subscribed, so a slow summary doesn't eat into it.

One side effect deserves attention. RxJava's timeout uses the computation scheduler, so when the limit expires, the rest of the chain, including VirtualVisitActivity.getIntent, runs on a computation thread. Building an Intent there is harmless, but a caller that touches views should switch threads with observeOn. It probably does so already, given that these calls go over the network, but this is worth checking when a caller first passes a limit. With null, no timeout operator is applied at all and the threads stay as they are.

Another point to check is how the registration source reacts to disposal. After the timeout, a source that ignores disposal and still emits an error would hand it to RxJava's global error handler. A network adapter probably stays silent once disposed, so I add nothing for this case. On the server side, a request that was already received may still take effect, so an expired limit means that the app stopped waiting, not that the device is certainly unregistered.

Tests should replace the computation scheduler with a TestScheduler and let registerDeviceForPushNotifications return Completable.never(). With a limit of 5000, nothing should be emitted at 4999 milliseconds; at 5000 the result should arrive, with one warning logged. The same setup with null should stay pending however far time advances. A registration that fails early should still be logged and still open the visit. Finally, limits of 0 and -1 should throw from both public functions, with no call made to virtualVisitContract.

@@ -3,8 +3,8 @@
  * pass through handleGeneralErrors and subscribeOnIO, then become DataObservers that do nothing
  * until subscribed. The visit-start, wait-time, waiting-room and chat calls return Rx Single or
  * Completable, so callers can chain them. Opening a visit runs in order: fetch the summary,
- * optionally register for push notices, then build the Intent for VirtualVisitActivity with a
- * Context taken from Koin.
+ * optionally register for push notices (waiting no longer than the caller's limit, if one is
+ * given), then build the Intent for VirtualVisitActivity with a Context taken from Koin.
  */
 package org.elroro.services.internalservices.schedule
 
@@ -36,6 +36,7 @@
 import org.elroro.services.virtualvisit.video.models.VirtualVisitData
 import org.elroro.services.virtualvisit.video.models.signaling.PatientMessageData
 import org.koin.core.component.get
+import java.util.concurrent.TimeUnit
 
 /**
  * Schedules, resumes and cancels visits and carries the calls made while a visit runs (wait time,
@@ -77,42 +78,73 @@
     /**
      * Creates the visit, registers the device for its push notices, and answers with the visit's
      * type, its id and the Intent that opens the visit.
+     *
+     * pushRegistrationTimeoutMillis is the longest the visit waits for that registration. Once it
+     * runs out, the registration is dropped and the visit opens without it. Null sets no limit.
+     * Zero or less throws an IllegalArgumentException before the visit is created.
      */
     fun startVirtualVisitV9Patient(
         request: ScheduleVirtualVisitV9Request,
-        registerPushNotification: RegisterPushNotification?
-    ): Single<Triple<String, String, Intent>> =
-        virtualVisitContract.scheduleVirtualVisitV9Patient(request)
+        registerPushNotification: RegisterPushNotification?,
+        pushRegistrationTimeoutMillis: Long? = null
+    ): Single<Triple<String, String, Intent>> {
+        requireValidTimeout(pushRegistrationTimeoutMillis)
+        return virtualVisitContract.scheduleVirtualVisitV9Patient(request)
             .handleGeneralErrors()
-            .flatMap { response -> openVisit(response.visitId, registerPushNotification, request.patient.firstName, request.patient.lastName) }
+            .flatMap { response ->
+                openVisit(
+                    response.visitId,
+                    registerPushNotification,
+                    request.patient.firstName,
+                    request.patient.lastName,
+                    pushRegistrationTimeoutMillis
+                )
+            }
             .doOnSuccess { logger.i(this, "virtual visit ${it.second} scheduled") }
-
-    /** Opens a visit that already exists (after the app was closed, or from a link). */
+    }
+
+    /**
+     * Opens a visit that already exists (after the app was closed, or from a link).
+     * pushRegistrationTimeoutMillis works as in startVirtualVisitV9Patient.
+     */
     fun resumeVirtualVisit(
         registerPushNotification: RegisterPushNotification?,
         visitId: String,
-        elroRoPatient: ElroRoPatient
+        elroRoPatient: ElroRoPatient,
+        pushRegistrationTimeoutMillis: Long? = null
     ): Single<Intent> {
+        requireValidTimeout(pushRegistrationTimeoutMillis)
         // Takes the name from the first demographics link. No link, or no name on it, gives empty
         // first and last names rather than an error.
         val name = elroRoPatient.demographicsLinks.firstOrNull()?.name
         // Takes the same path as a new visit but keeps only the Intent, the third element.
-        return openVisit(visitId, registerPushNotification, name?.given ?: "", name?.family ?: "").map { it.third }
+        return openVisit(
+            visitId,
+            registerPushNotification,
+            name?.given ?: "",
+            name?.family ?: "",
+            pushRegistrationTimeoutMillis
+        ).map { it.third }
     }
 
     /**
      * Fetches the summary, runs the optional push registration, then passes the same summary on.
-     * Any error from the summary fetch fails the whole Single.
+     * Any error from the summary fetch fails the whole Single. The time limit covers only the
+     * registration, not the summary fetch.
      */
     private fun openVisit(
         visitId: String,
         registerPushNotification: RegisterPushNotification?,
         firstName: String,
-        lastName: String
+        lastName: String,
+        pushRegistrationTimeoutMillis: Long?
     ): Single<Triple<String, String, Intent>> =
         virtualVisitContract.getVisitSummary(visitId)
             .handleGeneralErrors()
-            .flatMap { summary -> registerDevice(summary, registerPushNotification).andThen(Single.just(summary)) }
+            .flatMap { summary ->
+                registerDevice(summary, registerPushNotification, pushRegistrationTimeoutMillis)
+                    .andThen(Single.just(summary))
+            }
             .map { summary ->
                 val visitData = VirtualVisitData(
                     firstName,
@@ -126,18 +158,32 @@
                 Triple(summary.modality ?: summary.type, summary.visitId, VirtualVisitActivity.getIntent(get<Context>(), visitData))
             }
 
-    /** A failed registration is logged and doesn't stop the visit. */
-    private fun registerDevice(summary: VisitSummary, registerPushNotification: RegisterPushNotification?): Completable {
+    /** A registration that fails or outlasts the limit is logged and doesn't stop the visit. */
+    private fun registerDevice(
+        summary: VisitSummary,
+        registerPushNotification: RegisterPushNotification?,
+        timeoutMillis: Long?
+    ): Completable {
         // With no registration data the step completes at once and the visit opens unregistered.
         registerPushNotification ?: return Completable.complete()
         // Errors here are logged as warnings and turned into completion, so a failed registration
         // never fails openVisit. Unlike the other calls, this one doesn't go through
         // handleGeneralErrors.
-        return virtualVisitContract.registerDeviceForPushNotifications(
+        val registration = virtualVisitContract.registerDeviceForPushNotifications(
             registerPushNotification.appId,
             registerPushNotification.platform,
             RegisterPushNotificationsRequest(summary.userId, registerPushNotification.fcmToken)
-        ).doOnError { logger.w(this, it) }.onErrorComplete()
+        )
+        // The limit comes before doOnError, so its TimeoutException is logged and absorbed too.
+        val limited = timeoutMillis?.let { registration.timeout(it, TimeUnit.MILLISECONDS) } ?: registration
+        return limited.doOnError { logger.w(this, it) }.onErrorComplete()
+    }
+
+    /** Null means no limit; any other limit has to be positive. */
+    private fun requireValidTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "pushRegistrationTimeoutMillis must be positive, was $timeoutMillis"
+        }
     }
 
     /**
